buildRoute chooses where a route begins by looking only at the vertex closest to the user. Beside the middle of a long path, that vertex can belong to a different path, so the route sets off the wrong way. The start is also joined to that vertex's neighbors, so a route can cut a corner where no path runs.

A route should begin along the path closest to the user, even when a vertex of another path is nearer, and leave by either end of it. When no path passes closer than the closest vertex, it should begin at that vertex alone.

buildRoute picks a single vertex, the one with the smallest distance to startPos, and links the temporary "Start" vertex to it and to every one of its neighbors. Vertices exist only where paths end, so a position halfway along a long path is far from both of that path's own vertices. The search compares points, while the user is walking along lines, and this mismatch is the root of both problems.

The first problem is choosing the wrong path. Take path A(0,0,0) to B(20,0,0), path C(9,0,3) to D(12,0,10), and path D to B, with the user at (9,0,1) and B as the destination. I take distance to be straight-line length, which it probably is. The vertex distances are then about 9.06 for A, 11.05 for B, 2 for C and 9.49 for D. The present code chooses C and links "Start" to C and D, so the route reaches B through D at a length of about 22.3. The user is standing 1 away from the path that leads straight to B.

The second problem is the links to the neighbors. Take an L made of A(0,0,0), B(10,0,0) and C(10,0,10), with the user on the first leg at (9,0,0) and C as the destination. B is closest at distance 1, so "Start" is linked to B, A and C. The direct link to C is about 10.05 long, while going through B costs 11, so a shortest-path search prefers a diagonal that no path follows.

Removing the neighbor links alone would cure the diagonal but make the first problem worse, because every route would then have to pass through the closest vertex, even if it lies behind the user or on another path. What the start needs is the closest path. If the closest point of that path is strictly inside it, the user can leave by either end, so "Start" should be linked to both ends. If no path has such a point closer than the closest vertex, that vertex alone is the right way in.

I also consider placing an extra vertex at the closest point on the path and routing through it. That would give callers a node they have never received, with one more reserved identifier beside "Start", and the first leg could be nearly vertical if the device is held above the mapped line. Linking straight to the ends keeps the route made of "Start" and loaded vertices, which is what Navigator already consumes, so I prefer that.

The paths can be read back from the graph itself, because load links the two ends of each path to each other. findEntryNodes therefore first finds the closest vertex, then goes through each vertex's neighbors and measures the line between them. Each path is visited from both ends. The second visit can at most return the same two vertices in the other order, which does not matter for linking. The cost grows with the number of paths, and this is small next to the shortest-path search that follows.

distanceBeside projects the position onto the line and returns null when the projection falls on or beyond an end, since the vertex comparison already covers the ends. It also returns null when both ends coincide, which avoids a division by zero. The remaining distance is measured through PathNode.distance on the projected point, so that it is the same measure the vertices are compared with. If startPos contains NaN, no comparison succeeds, the list stays empty and buildRoute returns null, just as it does now when closeNode is never set.

With the new code, the first example projects onto A–B at 0.45 of its length, at distance 1, which beats the 2 to C. "Start" is linked to A and B, and B is reached directly at about 11.05. In the L example the projection onto A–B is at 0.9 with a distance of practically zero, so the links go to A and B only, and the route to C becomes "Start", B, C. The B–C leg gives a projection of exactly 0 and is skipped.

Some results change in ways a caller can notice. A destination that is the closest vertex but lies on another path is now reached along the paths, not by a direct hop. If the map has pieces that are not connected, a user beside one piece no longer jumps to a nearer vertex of another, so such a destination can become unreachable. That follows from keeping to the closest path, though what Dijkstra returns in that case still has to be checked. A user standing exactly on a vertex now always gets that vertex as the first one after "Start", at the same position.

Tests should pin down both examples by the identifiers in the returned list, plus a position beyond the corner of the L, such as (11,0,-1), where only B qualifies and the route to C is "Start", B, C. A path with coinciding ends should not disturb the choice. An unknown destination must still give null, which the destination lookup settles before any distance is measured, and vertices must hold the same elements after a call as before it.

@@ -1,8 +1,8 @@
 /*
  * Builds an undirected navigation graph from a Navigation map and finds a shortest route over it.
  * load must run first: it merges path endpoints into shared PathNode vertices and renames vertices
- * at mark locations. buildRoute then attaches a temporary start vertex and hands the vertex set to
- * Dijkstra.
+ * at mark locations. buildRoute then attaches a temporary start vertex to the closest path and
+ * hands the vertex set to Dijkstra.
  */
 package tw.com.renritia.sdk.player.extension
 
@@ -31,6 +31,7 @@
             val toNode = vertices.firstOrNull { Vector3.equals(it.position, toPos) }
                 ?: PathNode(countIndex.toString(), toPos).also { vertices.add(it) }
             if (toNode.identifier.toInt() == countIndex) countIndex++
+            // findEntryNodes reads the paths back from these links.
             fromNode.addNeighbor(toNode)
             toNode.addNeighbor(fromNode)
         }
@@ -47,34 +48,51 @@
     /**
      * Returns null when no vertex has the identifier dest or there are no vertices. The start
      * vertex is removed again after the search, so vertices ends up as it was.
+     *
+     * The route begins along the path closest to startPos and leaves it by either end. When no path
+     * passes closer than the closest vertex, the route begins at that vertex.
      */
     fun buildRoute(startPos: Vector3, dest: String?): List<PathNode>? {
         val destNode = vertices.firstOrNull { it.identifier == dest } ?: return null
-        var dis = 0f
-        var closeNode: PathNode? = null
-        dis = Float.MAX_VALUE
-        vertices.forEach {
-            val d = it.distance(startPos)
-            if (d < dis) {
-                dis = d
-                closeNode = it
-            }
-        }
-        dis = Float.MAX_VALUE
+        val entryNodes = findEntryNodes(startPos)
+        if (entryNodes.isEmpty()) return null
 
-        // Temporary start vertex linked to the closest vertex and its neighbors
+        // Temporary start vertex linked only to the vertices where the route may begin
         val startNode = PathNode("Start", startPos).apply {
-            // Linking to the closest vertex's neighbors as well gives the start direct edges past
-            // that vertex.
-            addNeighbor(closeNode ?: return null)
-            closeNode?.neighbors?.forEach {
-                addNeighbor(it.first as PathNode)
-            }
+            entryNodes.forEach { addNeighbor(it) }
         }
         vertices.add(startNode)
         return findRoute(startNode, destNode).also {
             vertices.remove(startNode)
         }
+    }
+
+    /**
+     * Returns both ends of the closest path when startPos lies beside it, or only the closest
+     * vertex when no path passes closer than that. Empty when no vertex has a usable distance.
+     */
+    private fun findEntryNodes(startPos: Vector3): List<PathNode> {
+        var dis = Float.MAX_VALUE
+        var entryNodes = listOf<PathNode>()
+        vertices.forEach {
+            val d = it.distance(startPos)
+            if (d < dis) {
+                dis = d
+                entryNodes = listOf(it)
+            }
+        }
+        // Each path is visited from both ends, which yields the same two vertices.
+        vertices.forEach { from ->
+            from.neighbors.forEach {
+                val to = it.first as PathNode
+                val d = distanceBeside(startPos, from.position, to.position)
+                if (d != null && d < dis) {
+                    dis = d
+                    entryNodes = listOf(from, to)
+                }
+            }
+        }
+        return entryNodes
     }
 
     /**
@@ -93,4 +111,19 @@
         return routeResult
     }
 
+    /**
+     * Distance from pos to the line between from and to, or null when the closest point of that
+     * line is one of its ends.
+     */
+    private fun distanceBeside(pos: Vector3, from: Vector3, to: Vector3): Float? {
+        val along = Vector3.subtract(to, from)
+        val lengthSquared = Vector3.dot(along, along)
+        // A path whose ends coincide has no points between them.
+        if (lengthSquared == 0f) return null
+        val t = Vector3.dot(Vector3.subtract(pos, from), along) / lengthSquared
+        if (t <= 0f || t >= 1f) return null
+        // Measured through PathNode so that it compares with the vertex distances.
+        return PathNode("Closest", Vector3.add(from, along.scaled(t))).distance(pos)
+    }
+
 }
